A listener given to the oil type grid after its data has been loaded is ignored until the next load, so taps on the oils already shown never reach it. Setting, replacing or clearing the listener should affect the current grid at once, whichever call comes first.

setOnLayoutListener only stores its argument in the view's mListener. updateData passes whatever that field holds at that moment to a new OilsTypeAdapter, so the adapter on screen works from the value it was built with. The field's comment even states the trap: call the setter first, or the listener reaches only the next adapter. DriverRouteNewActivity does it the other way round, with updateData(map, false) followed by setOnLayoutListener(this), so unless that screen loads its data again, its taps probably go nowhere.

Swapping those two calls would cure one screen and leave the ordering rule for the next caller to break. Calling updateData again from the setter would need the map kept and would reset the selection to position 0, as its comment says. Having the adapter read the view's field directly would also work, but it means reworking the adapter's constructor and its tap code. Passing the new listener on to the attached adapter is smaller and leaves the rows and the highlight alone. It relies on the tap handler reading the adapter's own mListener when the tap happens, not a value captured at bind time, which I still have to check.

Take updateData({A: [x, y]}, false) on a view with no listener, then setOnLayoutListener(L). Today the adapter holds null and keeps it, so tapping x reports nothing. Afterwards the adapter holds L, and the tap should call L.onOilsSelect("A", "x"). With the setter called first, the adapter is built with L in both cases.

The setter may run before any data exists, when getAdapter returns null; the instanceof test covers that. mRecyclerView starts out as null and may stay so in a view built without its layout, so the setter must tolerate that too, as it does now. One visible difference is that replacing the listener or passing null now takes effect on the current grid, where the old listener used to stay until the next updateData. A test should pin both call orders, replacement, and null after loading.

@@ -41,8 +41,9 @@
     private RecyclerView mRecyclerView = null;
 
     /**
-     * Copied into each adapter when updateData builds it, so call setOnLayoutListener before
-     * updateData; a listener set later reaches only the next adapter.
+     * Each adapter keeps its own reference: updateData passes this one to the adapter it builds, and
+     * setOnLayoutListener also hands a later one to the attached adapter, so the two calls can come
+     * in either order.
      */
     private OnLayoutListener mListener = null;
 
@@ -74,14 +75,26 @@
         mRecyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Replaces the listener for later taps, including taps on rows already shown; null stops the
+     * callbacks.
+     */
     public void setOnLayoutListener(OnLayoutListener listener) {
         this.mListener = listener;
+        // mRecyclerView is null when the view was built without inflating its layout.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter instanceof OilsTypeAdapter) {
+            ((OilsTypeAdapter) adapter).mListener = listener;
+        }
     }
 
     /**
      * A new adapter on every call resets the selection to position 0. With all true, that is the
      * all row, so it starts highlighted. With all false, it is a heading, which is never
-     * highlighted, so nothing starts highlighted.
+     * highlighted, so nothing starts highlighted. The adapter starts with the listener set so far.
      */
     public void updateData(Map<String, List<OilsTypeBean>> map, boolean all) {
         mRecyclerView.setAdapter(new OilsTypeAdapter(getContext(), mListener, map, all));
